Loading the library home and marking an item as a favorite both start through the queue that every default background task in the app shares. One long task on an unrelated screen therefore holds up the home blocks or a favorite tap, although neither has anything to do with it. Library home requests should wait only for each other. They should still go out one at a time in the order they are asked for, with the same responses and the same fallback on failure. Both requests should also share one way of sending, parsing and publishing.

Both public methods do the same thing today. They make a MutableLiveData, construct an AsyncTask, call execute() with no arguments and return the LiveData. On every Android version of practical interest, that form of execute() puts the task on AsyncTask's default executor, which is serial and shared by the whole process. GetAllBlocks and ToggleFavorite therefore queue behind any other AsyncTask started the same way, whichever screen started it.

The consequence follows directly. Suppose another part of the app starts a task that takes ten seconds and the user then opens the library home. The post for getAllBlocks does not leave the device until those ten seconds are over, and the LiveData stays empty all that time. A favorite tap suffers in the same way. Nothing here reports the delay, because from this side the request simply has not begun.

The second awkwardness is duplication. The two tasks have the same tail: post the form, start from a response with status 0, empty data and "Something unexpected happened", replace it if the JSON parses, then post the value. Only the url, the parameters and the response type differ. Since I have to change how both run, I want that tail to exist once rather than carry two copies into the new arrangement.

The smallest cure would be executeOnExecutor with AsyncTask's own thread pool. I reject it because that pool is parallel. Two quick taps on one item send isFavorite "true" and then "false", and in parallel the second could reach the server first and leave the item favorited. The serial queue rules this out today, and I must not lose that protection while removing the wait.

Separate lanes for blocks and favorites are also tempting, since a tap would then not wait for a slow block load. But a refresh asked for just after a favorite change could overtake it and bring back the old state, and a block response could arrive after a newer favorite response. So I use one single-threaded executor owned by this class. Within the library home the order is exactly the order of the calls, and everything outside it no longer matters. A favorite tapped during a block load still waits for that load, as it does now, and I accept that.

I could keep AsyncTask and hand it the private executor, but there is little left for it to do. It takes String parameters that nobody passes and reports no progress. Its one service is the hop to the main thread in onPostExecute, where the code calls postValue, which makes that hop by itself. AsyncTask is also deprecated in the platform. A plain Runnable is enough, and observers still receive the value on the main thread.

AsyncTask does do one thing quietly that I want to preserve: it lowers its worker thread to background priority. A thread from a default factory would not do so. The executor therefore gets a small ThreadFactory whose thread calls Process.setThreadPriority with THREAD_PRIORITY_BACKGROUND before it runs any work, so network and parsing do not begin to compete with drawing. The thread also has a name, which makes it easy to find in a trace. Process here is the android.os class, and the explicit import takes precedence over the one in java.lang.

The shared tail goes into an abstract Request<T> that holds the LiveData and offers send(url, postParams, fallback). Each subclass builds its url, parameters and fallback in run() and supplies parse(), which only calls its own fromJSON. I leave the fallback construction in the subclasses because the two response classes show no common supertype in this code, and inventing one would mean touching them. The url is still put together on the background thread, including the tablet check that picks 12 or 8.

Take getAllBlocks(7) on a phone when doPostRequest returns null. Today the task posts acad_id "7" with a limit of 8, skips the parse and publishes status 0, an empty Data and "Something unexpected happened". Under the new code the same url and parameters go out, send() sees null, leaves the result as the fallback and publishes the same three values. Only the moment differs: the post starts once earlier library home requests are done, not once the app's whole default queue has drained.

Take toggleFavorite(7, 42, true) with a body that is valid JSON. Both before and after, the form carries acad_id "7", id "42" and isFavorite "true", and what S_ToggleFavoriteResponse.fromJSON returns replaces the fallback entirely. If the body is not JSON, the JSONObject constructor throws JSONException, the stack trace is printed and the fallback goes out. That catch now stands in send() and covers both the constructor and parse(), just as the two present catches cover both steps.

One small order does change: the fallback object is now created before the request is sent instead of after it returns. It is a fresh object with fixed values, so nobody should be able to tell, but the comment beside it has to say so. The remark in onPostExecute about running on the main thread would be false as well, and the class description must stop speaking of an AsyncTask and mention the private queue.

Unchecked exceptions deserve a thought. In an AsyncTask, a RuntimeException in doInBackground ends up crashing the app. With ExecutorService, submit() would swallow it inside a Future and the LiveData would never get a value. I use execute(), so such an exception still reaches the thread's uncaught handler and a programming error stays as loud as it is now.

For callers nothing has to change. The view model for this screen calls both methods statically and uses the LiveData each returns; the signatures and response types stay, and each call still yields a new LiveData. The value may arrive sooner than before, since one wait is gone and there is one main-loop hop fewer. It still comes through postValue, so an observer attached right after the call on the main thread does not miss it. The executor lives as long as the process and keeps one idle thread, which is a fair price for a queue of its own.

A test should pin down the independence first: block AsyncTask's default executor with a task waiting on a latch, call getAllBlocks, and check that the request goes out while the latch is still closed. A second should call toggleFavorite with true, toggleFavorite with false and then getAllBlocks, and check that the posts arrive in that order without overlapping. Two more should feed a null response and a malformed body through each method and expect status 0 with the generic message. These probably need a way to stand in for Utils_Network, which still has to be checked.

@@ -1,13 +1,15 @@
 /*
- * Starts library home requests: each public method creates a fresh MutableLiveData, runs an
- * AsyncTask that posts a form request in the background, and publishes the parsed response on that
- * LiveData. A null response string or a JSON parse failure yields a default response with status
+ * Starts library home requests: each public method creates a fresh MutableLiveData, queues a
+ * Request that posts a form in the background, and publishes the parsed response on that
+ * LiveData. The queue belongs to this class and runs one request at a time in call order, so
+ * background work elsewhere in the app does not hold these requests up.
+ * A null response string or a JSON parse failure yields a default response with status
  * 0, empty data and a generic message. Callers must observe the LiveData returned by that call,
  * since every call returns a new one.
  */
 package core.schoox.content_library.home;
 
-import android.os.AsyncTask;
+import android.os.Process;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -17,89 +19,124 @@
 import core.schoox.utils.Utils_Network;
 
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Network_ContentHome {
+    // A single thread keeps the requests in call order, so blocks asked for after a favorite
+    // change are never fetched ahead of it.
+    private static final ExecutorService requestQueue = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(final Runnable work) {
+            return new Thread("ContentHomeRequests") {
+                @Override
+                public void run() {
+                    Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                    work.run();
+                }
+            };
+        }
+    });
+
     /**
      * Returns before the request finishes; the value appears later when the task completes.
      */
     public static LiveData getAllBlocks(long mAcademyId) {
         MutableLiveData<S_ContentHomeResponse> mutableLiveData = new MutableLiveData<>();
-        new GetAllBlocks(mAcademyId, mutableLiveData).execute();
+        requestQueue.execute(new GetAllBlocks(mAcademyId, mutableLiveData));
         return mutableLiveData;
     }
 
     public static LiveData toggleFavorite(long academyId, long elementId, boolean makeFavorite) {
         MutableLiveData<S_ToggleFavoriteResponse> mutableLiveData = new MutableLiveData<>();
-        new ToggleFavorite(academyId, elementId, makeFavorite, mutableLiveData).execute();
+        requestQueue.execute(new ToggleFavorite(academyId, elementId, makeFavorite, mutableLiveData));
         return mutableLiveData;
     }
 
-    private static class GetAllBlocks extends AsyncTask<String, Void, S_ContentHomeResponse> {
+    /**
+     * One queued request. Subclasses build the url, the params and the fallback in run() and
+     * finish with send().
+     */
+    private abstract static class Request<T> implements Runnable {
+        private final MutableLiveData<T> liveData;
 
-        private long academyId;
-        private MutableLiveData<S_ContentHomeResponse> liveData;
-
-        GetAllBlocks(long mAcademyId, MutableLiveData<S_ContentHomeResponse> liveData) {
-            this.academyId = mAcademyId;
+        Request(MutableLiveData<T> liveData) {
             this.liveData = liveData;
         }
 
+        protected abstract T parse(JSONObject json) throws JSONException;
+
+        protected void send(String url, HashMap<String, Object> postParams, T fallback) {
+            String responseString = Utils_Network.INSTANCE.doPostRequest(url, Utils_Network.TYPE_FORM, postParams, null, true);
+
+            T result = fallback;
+            if (responseString != null) {
+                try {
+                    // A successful parse replaces the fallback entirely, including its status and
+                    // message.
+                    result = parse(new JSONObject(responseString));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            // Runs on the request thread; postValue hands the result to observers of this call's
+            // LiveData on the main thread.
+            liveData.postValue(result);
+        }
+    }
+
+    private static class GetAllBlocks extends Request<S_ContentHomeResponse> {
+
+        private long academyId;
+
+        GetAllBlocks(long mAcademyId, MutableLiveData<S_ContentHomeResponse> liveData) {
+            super(liveData);
+            this.academyId = mAcademyId;
+        }
+
         @Override
-        protected S_ContentHomeResponse doInBackground(String... params) {
+        public void run() {
             // Tablets ask for 12 items per block and phones for 8.
             String url = Utils.proxyDomain + "library/ajax/v2/actions.php?action=getAllBlocks&limit=" + (Utils.isTablet(Application_Schoox.getInstance()) ? "12" : "8");
 
             HashMap<String, Object> postParams = new HashMap<>();
             postParams.put("acad_id", String.valueOf(academyId));
 
-            String responseString = Utils_Network.INSTANCE.doPostRequest(url, Utils_Network.TYPE_FORM, postParams, null, true);
-
-            // The fallback is built before the request result is checked, so a failed request or
-            // failed parse still returns a non-null response.
+            // The fallback is built before the request is sent, so a failed request or failed
+            // parse still publishes a non-null response.
             S_ContentHomeResponse result = new S_ContentHomeResponse();
             result.setStatus(0);
             result.setData(new S_ContentHomeResponse.Data());
             result.setMessage("Something unexpected happened");
 
-            if (responseString != null) {
-                try {
-                    // A successful parse replaces the fallback entirely, including its status and
-                    // message.
-                    result = S_ContentHomeResponse.fromJSON(new JSONObject(responseString));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            return result;
+            send(url, postParams, result);
         }
 
         @Override
-        protected void onPostExecute(S_ContentHomeResponse result) {
-            // Runs on the main thread; postValue hands the result to observers of this call's
-            // LiveData.
-            liveData.postValue(result);
+        protected S_ContentHomeResponse parse(JSONObject json) throws JSONException {
+            return S_ContentHomeResponse.fromJSON(json);
         }
     }
 
-    private static class ToggleFavorite extends AsyncTask<String, Void, S_ToggleFavoriteResponse> {
+    private static class ToggleFavorite extends Request<S_ToggleFavoriteResponse> {
         private long academyId;
         private long id;
         private boolean isFavorite;
-        private MutableLiveData<S_ToggleFavoriteResponse> liveData;
 
         public ToggleFavorite(long mAcademyId, long id, boolean isFavorite, MutableLiveData<S_ToggleFavoriteResponse> liveData) {
+            super(liveData);
             this.academyId = mAcademyId;
             this.id = id;
             this.isFavorite = isFavorite;
-            this.liveData = liveData;
         }
 
         @Override
-        protected S_ToggleFavoriteResponse doInBackground(String... params) {
+        public void run() {
             // The desired favorite state is sent explicitly as "true" or "false", not as a flip of
             // the server's current value.
             String url = Utils.proxyDomain + "library/ajax/v2/actions.php?action=toggleFavorite";
@@ -108,27 +145,17 @@
             postParams.put("id", String.valueOf(id));
             postParams.put("isFavorite", String.valueOf(isFavorite));
 
-            String responseString = Utils_Network.INSTANCE.doPostRequest(url, Utils_Network.TYPE_FORM, postParams, null, true);
-
             S_ToggleFavoriteResponse result = new S_ToggleFavoriteResponse();
             result.setStatus(0);
             result.setData(new S_ToggleFavoriteResponse.Data());
             result.setMessage("Something unexpected happened");
 
-            if (responseString != null) {
-                try {
-                    result = S_ToggleFavoriteResponse.fromJSON(new JSONObject(responseString));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            return result;
+            send(url, postParams, result);
         }
 
         @Override
-        protected void onPostExecute(S_ToggleFavoriteResponse result) {
-            liveData.postValue(result);
+        protected S_ToggleFavoriteResponse parse(JSONObject json) throws JSONException {
+            return S_ToggleFavoriteResponse.fromJSON(json);
         }
     }
 }
